A search answer keeps VIPs and other members apart, so every screen that shows the results has to join the two lists itself and repeat the same count checks. Let callers get everyone found as one list, VIPs first, without changing the existing accessors.

The bean hands out its regular members and its VIPs separately, each with a count that the server sends. Anyone who wants one list of results has to build it. DialogOnlineSearchInviAdapter and SearchOnlineUserAdapter both do so in the same way: if the VIP count is above zero they add the VIP list, then if the member count is above zero they add the member list. The order and the count rule are facts about the answer, so they belong with the bean and not in each adapter.

I want a method on SearchOnlineBean that builds the joined list on each call. Storing a third list as a field is the obvious alternative, but Gson works on fields, so that field would become part of the JSON shape and could drift from the two it is built from. Handing back one of the existing lists with the other appended is worse still, since asking twice would add the same people twice. A fresh ArrayList avoids both problems, and a caller may sort or trim it freely.

I keep the count rule the adapters apply, so that either of them can switch over later and show the same people. With a VIP count of 1 and list [A], and a member count of 2 and list [B, C], a caller today needs two checks and two addAll calls to reach [A, B, C]; the new method returns that directly. If the VIP count is 0, a filled VIP list is left out, as it is in the adapters. If the count is 3 but the list key is absent, the list is null and passing it to addAll throws; the new method skips that part and still returns the other members.

The existing getters and setters stay as they are, so no caller has to move. A test should pin the VIP-first order, the zero count, the positive count with a null list, an empty result that is never null, and that changing the returned list leaves both source lists alone.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,22 @@
 
     public void setMember_list(List<VipMemberListDTO> member_list) {
         this.member_list = member_list;
+    }
+
+    /**
+     * Everyone the search found as one list, VIPs first and then the others. A group whose count is
+     * zero, or whose list the answer left out, adds nothing. Each call builds a new list, so the
+     * caller may change it without touching the two lists held here.
+     */
+    public List<VipMemberListDTO> getAllMembers() {
+        List<VipMemberListDTO> allMembers = new ArrayList<>();
+        if (vip_member_count > 0 && vipMemberList != null) {
+            allMembers.addAll(vipMemberList);
+        }
+        if (member_count > 0 && member_list != null) {
+            allMembers.addAll(member_list);
+        }
+        return allMembers;
     }
 
     /** A member found: profile summary and the medal icons shown with them. */
